A card's order is only written when its row is drawn. After a card is dragged, added or deleted, cards whose rows are not redrawn keep their old number, and cards never scrolled into view are not numbered at all. Every card in the list should carry its 1-based place as soon as the list is shown and after each announced change, so that whatever reads the order gets the real arrangement.

The only place that numbers a card is the assignment `card.order = pos + 1` during binding, and the comment above it says as much: order is written only when a row is bound. That ties a property of the whole list to which rows RecyclerView happens to draw. A moved row is normally shifted on screen without being bound again, and a row below the fold isn't bound until someone scrolls to it. In both cases the list is right and the numbers in it are not.

Take three cards A, B and C, all bound, with orders 1, 2 and 3. The caller moves C to the front and announces it with `notifyItemMoved`. The list is now C, A, B, but without a rebind the orders read 3, 1, 2, which still describes the old arrangement. With the new code the move triggers a pass over the list and they read 1, 2, 3. Or take twenty cards of which only the first eight get bound: the card at index 14 keeps whatever order it arrived with, whereas it should hold 15 as soon as the adapter is attached.

The numbering therefore has to follow the data and not the drawing. The notify methods on the adapter are final, so I can't hook into them directly, but an adapter can observe itself. I register an observer in the constructor, and each of its callbacks runs one loop that numbers all of `cards`. Asking callers to rebind everything after each move would also work, but it would disturb the drag animation and rely on every caller remembering. The edit screen builds two of these adapters, one for favourites in edit mode and one for the other cards, and both benefit without changing a line there.

An observer says nothing about the initial contents, so I also number the list in `onAttachedToRecyclerView`. I prefer that to the constructor, because the list may well be filled between construction and attachment. Range changes are included as well as inserts, removals and moves, since a card replaced in an off-screen row needs its number too. The assignment in binding stays: it still covers a caller that fills the list after attaching but before the first layout without notifying. Its comment and the class header do have to change, because order is no longer written only there. The loop runs over the full list for every step of a drag, which is cheap for a list of cards a user arranges by hand.

This relies on callers changing the list before they notify, which is the usual RecyclerView contract. A test should attach the adapter without laying out any rows and check that orders run from 1 to the list size, then move, insert and remove a card with the matching notification and check the same each time. An empty list should simply pass through the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a RecyclerView, one layout per row. The mode is fixed when the adapter is built:
  * edit mode shows a delete button and a drag handle, add mode shows an add button and no handle.
- * Button clicks go to the registered ItemClickListener with the row's current position. Binding
- * writes each card's 1-based order back into the shared cards list.
+ * Button clicks go to the registered ItemClickListener with the row's current position. Each
+ * card's 1-based order is written back into the shared cards list when the adapter is attached,
+ * after every change notification and on binding.
  */
 package com.quaralia.app.adapter;
 
@@ -39,6 +40,50 @@
         this.context = context;
         this.editMode = editMode;
         this.imageLoader = ImageLoader.getInstance();
+        registerAdapterDataObserver(new OrderObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateOrders();
+    }
+
+    /**
+     * Numbers every card by its place in the list, whether or not its row is on screen.
+     */
+    private void updateOrders() {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).order = i + 1;
+        }
+    }
+
+    // Moved rows are not bound again, so the orders have to follow the notifications.
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateOrders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateOrders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOrders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOrders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateOrders();
+        }
     }
 
     @Override
@@ -95,7 +140,8 @@
             cardViewHolder.lineView.setVisibility(View.VISIBLE);
             cardViewHolder.lastLineView.setVisibility(View.GONE);
         }
-        // Order is 1-based and written only when a row is bound: the third row gets order 3.
+        // Order is 1-based: the third row gets order 3. updateOrders covers rows that are not
+        // bound; this write covers a list filled after attaching without a notification.
         card.order = pos + 1;
 
         imageLoader.displayImage(card.iconurl, cardViewHolder.iconImage,
